When the disease detail has a channel, tapping its row in the list can silently do nothing. This happens when the channel type is neither "d" nor "c", when the type is missing, or when opening the list fails. The user gets no sign that the tap was seen. The row looks broken, and they may keep tapping it.

The channel row should either open the matching list or tell the user briefly that the channel cannot be opened. The other rows should behave exactly as they do now.

Today the click listener splits taps by their distance from the end of the list. Rows before `adapter.getCount() - this.position` toggle their expanded state. The last row opens the survey, the one before it starts a disease search, and the third from the end opens the channel when `hasChannel()` is true. The channel branch is a bare `try` around two `equals` checks on `getChannelType()`, with an empty `catch`. The comment above it says this outright: any other type, or an exception thrown by these calls, leaves the tap without effect. So there are three ways the tap is swallowed without a word. The type can be unknown. The type can be null, which throws a NullPointerException from `getChannelType().equals` that the catch hides. Or either `ActivityLauncher` call can throw.

I want the channel handling pulled out of the already deeply nested `onItemClick` into a helper that reports whether it opened anything. The click branch then shows a short toast when it did not. This keeps the existing dispatch on `"d"` and `"c"` intact and the launcher arguments unchanged, including the trailing `true`. It also gives one place to decide what counts as failure. I considered adding a toast inside the catch and another after the `else if` chain. That would scatter the feedback, and a null type would reach the user only by way of an exception. Comparing with `"d".equals(channelType)` treats a null type as just another unknown type. The exception path then only covers real launch failures.

For the message I use `Toast` from `android.widget`, the package the file already imports `AdapterView` from. The text is a plain literal, since this listener has no resources of its own to draw on. `activity` is passed to `ActivityLauncher` as the starting context, so it is probably an `Activity` and works as the `Context` for `Toast.makeText`. This needs one new import, and the header comment has to say that the channel row now reports failure. The comment that described the silent outcome becomes false, so it moves to the helper and is reworded to describe the return value instead.

Take a list of 12 rows with `this.position` at 3 and a detail that has a channel. Row 9 with type "d" opens the channel info list before and after, and row 9 with type "c" opens the short news list as before. With type "x", row 9 currently does nothing. Now `openChannel` returns false and a toast reads "This channel cannot be opened". With a null type, the tap is currently swallowed through the caught NullPointerException; now it gives the same toast without any exception. Rows 0 to 8 still toggle, and rows 10 and 11 still start the search and the survey.

Edge cases are unchanged outside the channel row. If `hasChannel()` is false, row `count - 3` either toggles or does nothing, exactly as the unchanged conditions decide, and no toast appears. That is right, because no channel row is offered. A successful launch returns true before the catch, so the user never sees a toast after a list actually opened.

A test should pin down four things for the channel row. Type "d" and type "c" each start the right list and show no toast. An unknown or null type shows the toast once. A launcher that throws also results in the toast rather than a crash.

@@ -1,11 +1,13 @@
 /*
  * Routes taps in the disease detail list: ordinary rows expand or collapse, and the trailing rows
- * open the survey, a disease search or, when the detail has a channel, that channel's list.
+ * open the survey, a disease search or, when the detail has a channel, that channel's list. When
+ * the channel's list cannot be opened, a short message tells the user so.
  */
 package me.garsavio.GarsavioDoctorClassic.Activities.Vip;
 
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import me.garsavio.GarsavioDoctorClassic.adapter.DiseaseSimpleAdapter;
 import me.garsavio.GarsavioDoctorClassic.navigation.ActivityLauncher;
@@ -38,18 +40,39 @@
 	      else if (position == adapter.getCount() - 2) {
 		ActivityLauncher.startDiseaseSearch(activity, activity.diseaseDetail.getName());
 	      } else if (activity.diseaseDetail.hasChannel() && position == adapter.getCount() - 3)
-	        try
 	      {
-	          // Channel type "d" opens the channel info list and "c" the short news list; any
-	          // other type, or an exception thrown by these calls, leaves the tap without effect.
-	          if (activity.diseaseDetail.getChannelType().equals("d"))
-	            ActivityLauncher.startChannelInfoList(activity, activity.diseaseDetail.getChannelId(), activity.diseaseDetail.getChannelName(), true);
-	          else if (activity.diseaseDetail.getChannelType().equals("c"))
-	            ActivityLauncher.startShortNewsList(activity, activity.diseaseDetail.getChannelId(), activity.diseaseDetail.getChannelName(), true);
-	      }
-	      catch (Exception localException)
-	      {
+	        if (!openChannel())
+	          showChannelUnavailable();
 	      }
 	    }
   }
+
+  // Channel type "d" opens the channel info list and "c" the short news list. Returns false for
+  // any other or missing type, or when one of these calls throws.
+  private boolean openChannel()
+  {
+    try
+    {
+      String channelType = activity.diseaseDetail.getChannelType();
+      if ("d".equals(channelType))
+      {
+        ActivityLauncher.startChannelInfoList(activity, activity.diseaseDetail.getChannelId(), activity.diseaseDetail.getChannelName(), true);
+        return true;
+      }
+      if ("c".equals(channelType))
+      {
+        ActivityLauncher.startShortNewsList(activity, activity.diseaseDetail.getChannelId(), activity.diseaseDetail.getChannelName(), true);
+        return true;
+      }
+    }
+    catch (Exception localException)
+    {
+    }
+    return false;
+  }
+
+  private void showChannelUnavailable()
+  {
+    Toast.makeText(activity, "This channel cannot be opened", Toast.LENGTH_SHORT).show();
+  }
 }
